The two places that react to a new finger going down each carry their own copy of the rule for forming a pointer pair. That rule is: the new finger becomes secondary, and another pointer becomes primary if the current one is gone or clashes with it. The copies already phrase the clash test differently. The rule should exist once, with no change in behaviour.

Today the inactive ACTION_POINTER_DOWN branch and the active ACTION_POINTER_DOWN case both do the same work. Each sets secondaryPointerId from the action index and looks up the primary's index. If the primary is missing or coincides with the new finger, each asks findNewPointerIndex for another pointer, skipping the secondary, and makes it primary. The inactive copy tests the clash as primaryIndex == actionIndex. The active copy tests it as primaryPointerId == secondaryPointerId. When primaryIndex is not negative these mean the same thing, because secondaryPointerId is the id at actionIndex. A reader still has to work that out, and any fix to one copy could easily miss the other.

I want one private helper. It takes the event and the action index, sets the secondary, and repairs the primary if needed. It uses the index comparison, since it already holds both indexes. Each branch keeps what differs: the active case still chooses the old primary or old secondary from firstPointerIsPrimary before calling the helper. Both branches still clear firstPointerIsPrimary afterwards, and both still call updateStateByEvent and onGestureBegin. The explanatory comment from the inactive branch moves onto the helper. I considered folding in the primary choice and the flag as well. I rejected that because the inactive branch has no old pair to choose from.

The helper reads primaryPointerId before writing secondaryPointerId, which matches the inactive order. In the active case the primary is assigned just before the call, as it is today. The crash path where findNewPointerIndex returns -1 stays exactly as it is; I am not changing behaviour. A test should cover the same-id case as well as the missing-primary case.

For example, in the active state take A as primary (id 0), B as secondary (id 1) and the flag false. C (id 2) goes down at index 2. B becomes primary at index 1, which is neither negative nor 2, so the pair is B and C, both before and after. For the inactive state, take ids 1 and 2 at indexes 0 and 1, with actionIndex 1 and a primary id of 0 that is gone. primaryIndex is -1, and findNewPointerIndex(event, 2, -1) skips index 1 and returns 0, so primary becomes id 1. The result is the same before and after.

@@ -108,6 +108,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the pointer at actionIndex secondary. If the current primary is gone or is that same
+     * pointer, another pointer becomes primary so that the pair has two distinct ids.
+     */
+    private void takeSecondaryPointer(MotionEvent event, int actionIndex) {
+        final int primaryIndex = event.findPointerIndex(primaryPointerId);
+        secondaryPointerId = event.getPointerId(actionIndex);
+        if ((primaryIndex < 0) || (primaryIndex == actionIndex)) {
+            final int newIndex = findNewPointerIndex(event, secondaryPointerId, -1);
+            primaryPointerId = event.getPointerId(newIndex);
+        }
     }
 
     private float getCurrentSpan() {
@@ -267,15 +280,7 @@
                         startEvent.recycle();
                     }
                     startEvent = MotionEvent.obtain(event);
-                    final int actionIndex = event.getActionIndex();
-                    final int primaryIndex = event.findPointerIndex(primaryPointerId);
-                    secondaryPointerId = event.getPointerId(actionIndex);
-                    // If the original first finger is gone or is the one just reported, another
-                    // pointer becomes primary so that the pair has two distinct ids.
-                    if ((primaryIndex < 0) || (primaryIndex == actionIndex)) {
-                        final int newIndex = findNewPointerIndex(event, secondaryPointerId, -1);
-                        primaryPointerId = event.getPointerId(newIndex);
-                    }
+                    takeSecondaryPointer(event, event.getActionIndex());
                     firstPointerIsPrimary = false;
                     updateStateByEvent(view, event);
                     // If the listener declines, the detector stays inactive, and the next
@@ -360,14 +365,8 @@
                 reset();
                 startEvent = MotionEvent.obtain(event);
                 primaryPointerId = (firstPointerIsPrimary) ? oldPrimary : oldSecondary;
-                secondaryPointerId = event.getPointerId(event.getActionIndex());
+                takeSecondaryPointer(event, event.getActionIndex());
                 firstPointerIsPrimary = false;
-
-                final int primaryIndex = event.findPointerIndex(primaryPointerId);
-                if ((primaryIndex < 0) || (primaryPointerId == secondaryPointerId)) {
-                    final int newIndex = findNewPointerIndex(event, secondaryPointerId, -1);
-                    primaryPointerId = event.getPointerId(newIndex);
-                }
                 updateStateByEvent(view, event);
                 active = listener.onGestureBegin(view, this);
             }
